A stored key container can only be altered by storing it again in full. Installing an issued certificate chain, changing the password or giving the container another alias therefore requires the private key in hand. The container also gets a fresh date, and a new alias moves to the end of the listing. Callers should be able to change the chain, password or alias on its own, with key, date and position kept. An unknown alias or an already taken new alias should be reported without changing anything, and a wrong current password refused as when reading the key. Existing calls must behave as before.

The store treats a container as something written once. Its key, password and chain arrive together through put, and the date is set by a field initializer at the moment the Container object is built. No operation takes an existing container and alters one part of it. For a key container that is a real gap, because its parts have different lifetimes: the key is meant to last, while the chain, the password and the alias all have ordinary reasons to change.

The most common case is probably the certificate. A key pair is generated, stored with a provisional chain, and the issued chain arrives later. Today the caller has to obtain the key through getKey, which needs the password, and then hand key, password and chain back to put. Whatever password is passed at that point becomes the container's password, so an operation about certificates also rewrites something unrelated.

The date suffers as well. The comment on Container says that the date is the moment put was called and that replacing an alias renews it. That is right for a real replacement, but it is misleading when the key is the same one and only its certificates are new. The date should keep telling when the key was stored, so the alterations I add must carry it over.

Take a container under "sign", stored at time T1 with password "1234" and a one-certificate chain. To install a two-certificate chain under the present code I call getKey("sign", "1234"), then put with that key, "1234" and the new chain, and the date becomes T2. With replaceChain("sign", chain) no key or password is needed, the password stays "1234", and the date is still T1.

Aliases show the ordering side. With "a", "b" and "c" stored in that order, turning "b" into "x" today means removing "b" and putting "x", and since the map is a LinkedHashMap the result is "a", "c", "x". A rename should give "a", "x", "c". LinkedHashMap has no operation for changing a key in place, so rename walks the entries into a second map, swaps the one alias, and then refills the original. That is linear in the number of containers, which I accept for something done rarely on an in-memory map.

I considered making the Container fields mutable and simply assigning to them. It would be shorter, but the class is built on final fields and copies its arrays in the constructor, and I want to keep that single copying point. So Container gets a second constructor that takes the date, the existing three-argument one delegates to it with new Date(), and withPassword and withChain each build a container that differs in one part. Putting the result back under an existing alias leaves its place in the LinkedHashMap alone.

Another route would be to let put notice that the key is the same and keep the old date. I reject it because JCPKeyStore already calls put for its key entries, and its users would start to see an old date where they now see a new one. A put variant that accepts a date is no better: it would make every caller responsible for reading and returning the right value. Separate operations leave put's meaning untouched.

Changing the password has to prove the current one by exactly the rule getKey applies: a container without a password accepts anything, null included, and otherwise the arrays must be equal. I do not want that condition written twice, so it moves into a private open method that returns the container, returns null for an unknown alias, or throws UnrecoverableKeyException with the alias as its message. getKey then only picks the key out of the result, so its answers stay the same in all three cases. Since open runs before anything is written, a refused change leaves the container as it was.

For outcomes I follow the style of remove, which returns a boolean. All three operations return false when there is no such alias. rename also returns false when the new alias belongs to another container, since overwriting a key as a side effect of renaming would be a nasty surprise. Renaming an alias to itself returns true and changes nothing. I get that by comparing the container found under the new alias with the one being renamed, which also avoids calling equals on an alias that might be null.

Null arguments keep the meaning they have in the constructor. A null chain leaves the container without one, and a null new password leaves it without a password, just as if it had been put that way. replaceChain asks for no password, in line with put and remove, which take an alias without checking one. I also do not compare the new chain with the key: put makes no such comparison, and adding one only here would give two ways of setting a chain with different rules.

Each new public method is synchronized like its neighbours, so another thread never sees the map half rebuilt during a rename. The comments need attention too: the file header, the note on the date and the note on map order would all be incomplete once containers can be altered in place. Everything here happens in memory, and nothing goes through the reader. JCPKeyStore goes on using the existing methods, so offering these operations at the key store level would be a separate step.

Tests should pin down that the date from getDate is equal before and after each of the three operations, and that put on an existing alias still builds a container with its own date. For the password, the old one must fail and the new one succeed after a change, and a wrong current password must throw and leave the old one working. For rename, I would check the order "a", "x", "c", the refusal when the target is taken with both containers intact, the rename to the same alias, and the unknown alias. Altering the caller's chain array after replaceChain must not affect what getChain returns.

@@ -2,7 +2,8 @@
  * Keeps key containers in memory, keyed by alias in insertion order. Each container holds a
  * private key, an optional password, a certificate chain and the time it was stored. Every public
  * method is synchronized on the store. load only opens and locks the reader when one is given, and
- * entries appear only through put.
+ * entries appear only through put. The chain, password and alias of a stored container can each be
+ * changed on their own; its key, date and place in the order stay as they were.
  */
 package ru.ZalteVio.JCP.KeyStore;
 
@@ -25,24 +26,39 @@
 
     /**
      * Copies the password and chain on creation. The date is the moment put was called, so
-     * replacing an alias renews it.
+     * replacing an alias renews it. The with methods build a container that differs in one part
+     * and carries the date over.
      */
     private static final class Container {
         final PrivateKey key;
         final char[] password;
         final Certificate[] chain;
-        final Date date = new Date();
+        final Date date;
 
         Container(PrivateKey key, char[] password, Certificate[] chain) {
+            this(key, password, chain, new Date());
+        }
+
+        Container(PrivateKey key, char[] password, Certificate[] chain, Date date) {
             this.key = key;
             this.password = password == null ? null : password.clone();
             this.chain = chain == null ? null : chain.clone();
+            this.date = date;
+        }
+
+        Container withPassword(char[] newPassword) {
+            return new Container(key, newPassword, chain, date);
+        }
+
+        Container withChain(Certificate[] newChain) {
+            return new Container(key, password, newChain, date);
         }
     }
 
     private final ReaderInterface reader;
     /**
-     * LinkedHashMap keeps aliases in the order they were first put.
+     * LinkedHashMap keeps aliases in the order they were first put. A renamed container keeps the
+     * place it had under its old alias.
      */
     private final Map<String, Container> containers = new LinkedHashMap<String, Container>();
 
@@ -60,16 +76,33 @@
     }
 
     public synchronized Key getKey(String alias, char[] password) throws UnrecoverableKeyException {
+        Container c = open(alias, password);
+        return c == null ? null : c.key;
+    }
+
+    /** Changes only the password; false if there is no such alias. */
+    public synchronized boolean changePassword(String alias, char[] oldPassword, char[] newPassword)
+            throws UnrecoverableKeyException {
+        Container c = open(alias, oldPassword);
+        if (c == null) {
+            return false;
+        }
+        containers.put(alias, c.withPassword(newPassword));
+        return true;
+    }
+
+    /** Finds a container and checks its password; null if there is no such alias. */
+    private Container open(String alias, char[] password) throws UnrecoverableKeyException {
         Container c = containers.get(alias);
         if (c == null) {
             return null;
         }
-        // A container stored without a password returns its key for any password, null included;
+        // A container stored without a password opens for any password, null included;
         // otherwise the arrays must match exactly.
         if (c.password != null && (password == null || !java.util.Arrays.equals(c.password, password))) {
             throw new UnrecoverableKeyException(alias);
         }
-        return c.key;
+        return c;
     }
 
     public synchronized Certificate[] getChain(String alias) {
@@ -88,12 +121,42 @@
         containers.put(alias, new Container(key, password, chain));
     }
 
+    /** Changes only the certificate chain; false if there is no such alias. */
+    public synchronized boolean replaceChain(String alias, Certificate[] chain) {
+        Container c = containers.get(alias);
+        if (c == null) {
+            return false;
+        }
+        containers.put(alias, c.withChain(chain));
+        return true;
+    }
+
     public synchronized boolean remove(String alias) {
         return containers.remove(alias) != null;
     }
 
     public synchronized boolean contains(String alias) {
         return containers.containsKey(alias);
+    }
+
+    /** Changes only the alias; false if it is unknown or newAlias belongs to another container. */
+    public synchronized boolean rename(String alias, String newAlias) {
+        Container c = containers.get(alias);
+        if (c == null) {
+            return false;
+        }
+        Container taken = containers.get(newAlias);
+        if (taken != null) {
+            return taken == c;
+        }
+        // The map cannot change a key in place, so it is refilled in the same order.
+        Map<String, Container> renamed = new LinkedHashMap<String, Container>();
+        for (Map.Entry<String, Container> e : containers.entrySet()) {
+            renamed.put(e.getValue() == c ? newAlias : e.getKey(), e.getValue());
+        }
+        containers.clear();
+        containers.putAll(renamed);
+        return true;
     }
 
     public synchronized Enumeration<String> aliases() {
